The profile-screen presenter repeats itself in ways that make it harder to change safely. The three button grids on the profile screen are refilled with the same four steps copied three times. Most button taps spell out a full intent-and-launch by hand. The two agreement entries duplicate the same web-view call. Half of the profile binding reads `entity.getData()` again while the rest uses the local `bean`.

I want the same behaviour with less repetition. Every tap should open the same screen with the same title and URL as today, and every label should still get the same text.

The presenter has two jobs: it binds the profile response into the screen, and it builds and wires the three button grids from the home config. Both halves have grown by copy and paste, and that is what I want to tidy. I am not changing what any tap or label does.

I start with the profile callback. It assigns `InfoBean bean = entity.getData()` at the top and uses `bean` for the balances, plate, banner checks and prompts. The user name, avatar and the `is_ruser` check still go back through `entity.getData()`, and so does the banner image load. It is probably the same object each time. The mix makes a reader wonder whether the two differ. I will read all of them from `bean`.

While I am there, the referrer label is a five-line if/else that only picks between "推荐人" and "绑定推荐人". I can collapse it into one `setText` with a conditional expression. I keep the exact `bean.getIs_ruser().equals("1")` call and do not switch to the null-safe `"1".equals(...)` form. A null `is_ruser` throws today. A refactor that silently turns that into the "绑定推荐人" label would be a behaviour change, and this task is not the place for it. The comment above it stays true as written.

The grid setup in `getConfigInfo` is the clearest duplication. For each of `otherOrderDataList`, `merchantServiceDataList` and `myServiceDataList` it does four things: clear the list, add all items from the matching config field, wrap the list in a new `MineBtnAdapter1`, then set that adapter on the grid's RecyclerView. The first three steps are the same apart from which list and which field. I will fold them into one small private method. It takes the persistent list and the incoming items, refills the list, and returns a fresh adapter over that same list. The caller assigns the result to the adapter field and sets it on the view.

I leave the `setAdapter` call at each call site on purpose. Moving it into the helper would mean naming the RecyclerView type in this file. That needs an import I would have to guess at, for a saving of one line per grid.

The helper's parameter type needs care. I do not know the declared return types of `getMy_order`, `getMy_ashop` and `getMy_other`. I do know each one is passed to `ArrayList<MineBtnBean>.addAll` today, so each is some `Collection<? extends MineBtnBean>`. I take that as the parameter type, which accepts whatever those getters return now. That requires importing `java.util.Collection`.

The order of work stays the same: clear, fill, create and attach for the order grid, then the merchant grid, then the service grid, and `setAdaterClicklister(activity)` still runs only after all three adapter fields are assigned. The comment about it dereferencing null adapters stays accurate. The comment above the block still holds too, because the same list objects are refilled and each grid gets a new adapter.

List identity is the property that matters here. The tap handlers index `otherOrderDataList.get(position)` and the others, not the adapter's own data. That works only because the adapter wraps the very list the handler reads. The helper must return an adapter built on the list it was given, never on a copy, and I will say so in its comment.

The second repeated pattern is starting a screen with a bare intent: `x.startActivity(new Intent(x, SomeActivity.class))`. It appears four times in the order grid, twice through a throwaway `intent1`/`intent2` local. It appears six times in the service grid and once in the renewal dialog callback, where it is written as `MineNewPresenter.this.mContext.startActivity(...)`. I will add one private method that takes the context to launch from and the target class and does exactly that.

Each call site keeps the context it uses today. The order grid passes the captured `activity`. The service grid and the dialog pass `mContext`. This matters because launching from an Activity and from a plain Context are not the same thing, and the uses show the presenter gets `getActivity()` as its context, so I must not assume the two are interchangeable.

I do not route everything through that helper. "绑定车牌" and "油卡绑定" put extras on their intents, and several entries go through their own static `startActivity` helpers. Those helpers may do more than a plain intent, so I leave them alone. `BelongingPlaceActivity.startActivity(mContext)` in the region prompt is one example, as are `SettingActivity.startActivity` and `RealNameActivity.startActivity`.

For the same reason I keep the two prompt dialogs as they are. They look alike, but one confirms into a plain intent and the other into a static helper. A shared wrapper would need a callback type for little gain.

The third piece is the agreement entries. "用户协议" and "隐私协议" each call `TaoShopHelper.INSTANCE.openWebView` with `BuildConfig.SERVER_URL+"index/user/helper/type/agreement"`, and the only difference is the title. The title passed in each case is exactly the string the switch matched, and the switch variable `type` holds that string. So I can stack the two case labels and pass `type` as the title.

For an item titled "隐私协议", the call today is openWebView(mContext, "隐私协议", SERVER_URL + "index/user/helper/type/agreement"). Afterwards `type` is "隐私协议", so the call is identical, and "用户协议" likewise. I will rewrite the comment there: it describes two separate entries, and they now share one branch. The "使用说明" comment still contrasts correctly with the agreement entries, because those still build their URL from `BuildConfig.SERVER_URL` and a fixed path.

Another example: if the config's `my_order` holds an item with click_param "jydd" at position 0, a tap today builds `intent2` for `AddOilOrderActivity` and starts it from `activity`. Afterwards the new method builds the same intent from `activity` and starts it from `activity`. A tap on "我的收藏" in the service grid still starts `MyCollectionActivity1` from `mContext`.

Several things stay out of scope because touching them would change behaviour. The service grid keeps routing by `getTitle()`, the "sjrz" gate on `getShopSign`, `getCarNumber` being passed as an extra, and the empty `onFail`/`onError` bodies. I cannot tell whether `RetrofitResultCallback` provides defaults for those last two, so dropping them could break compilation.

A test should pin down three things. First, after a config response each grid's adapter wraps the presenter's own list, so a tap at position n acts on the nth config item. Second, each click_param and title still produces the same target class and launching context. Third, both agreement titles open the agreement URL with their own title. On the profile side, a check that the name, avatar and referrer label match the response, including the `is_ruser` "1" case and the non-"1" case, guards the binding cleanup.

@@ -59,6 +59,7 @@
 import com.telvoria.cn.utils.TaoShopHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MineNewPresenter extends BasePresenter<ActivityNewMineBinding, AppViewListener> {
 
@@ -108,15 +109,11 @@
                 mRootView.getUserInfo(bean);
                 UserDataCache.getSingle().setAccount(bean.getUsername());
                  getShopSign=bean.getIs_ashop_sign();
-                viewBinding.minelayout.userNameText.setText(entity.getData().getUsername());
-                Glide.with(mContext).load(entity.getData().getAvatar()).into(viewBinding.minelayout.headImage);
+                viewBinding.minelayout.userNameText.setText(bean.getUsername());
+                Glide.with(mContext).load(bean.getAvatar()).into(viewBinding.minelayout.headImage);
                 // Only the exact string "1" selects the "推荐人" label; any other value shows
                 // "绑定推荐人".
-                if(entity.getData().getIs_ruser().equals("1")){
-                    viewBinding.minelayout.myReferencesText.setText("推荐人");
-                }else{
-                    viewBinding.minelayout.myReferencesText.setText("绑定推荐人");
-                }
+                viewBinding.minelayout.myReferencesText.setText(bean.getIs_ruser().equals("1")?"推荐人":"绑定推荐人");
                 // Balance, total balance, user balance, car insurance fund and car balance get a
                 // "¥" prefix, while the travel fund, fund, xf_cash and cb_cash values are shown as
                 // received.
@@ -144,7 +141,7 @@
                 if(!TextUtils.isEmpty(bean.getCenter_banner().getImg())){
                     viewBinding.centerBannerLayout.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(entity.getData().getCenter_banner().getImg()).into(viewBinding.centerBannerLayout);
+                    Glide.with(mContext).load(bean.getCenter_banner().getImg()).into(viewBinding.centerBannerLayout);
                     viewBinding.centerBannerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -186,7 +183,7 @@
                         @Override
                         public void back(int type, String type1) {
                             if (type==0) {
-                                MineNewPresenter.this.mContext.startActivity(new Intent(mContext, YearCardRechargeActivity.class));
+                                openScreen(mContext, YearCardRechargeActivity.class);
                             }
                         }
                     },"立即续费",0);
@@ -233,19 +230,13 @@
                 // Clearing and refilling keeps the same list object that the click handlers read.
                 // Each grid then gets a fresh adapter, so earlier adapters and their listeners are
                 // dropped.
-                otherOrderDataList.clear();
-                otherOrderDataList.addAll(entity.getData().getMy_order());
-                otherOrderAdapter=new MineBtnAdapter1(otherOrderDataList);
+                otherOrderAdapter=refillGrid(otherOrderDataList, entity.getData().getMy_order());
                 viewBinding.otherOrder.otherOrderRecyclerView.setAdapter(otherOrderAdapter);
 
-                merchantServiceDataList.clear();
-                merchantServiceDataList.addAll(entity.getData().getMy_ashop());
-                merchantServiceAdapter=new MineBtnAdapter1(merchantServiceDataList);
+                merchantServiceAdapter=refillGrid(merchantServiceDataList, entity.getData().getMy_ashop());
                 viewBinding.shopSerice.merchantServiceRecyclerView.setAdapter(merchantServiceAdapter);
 
-                myServiceDataList.clear();
-                myServiceDataList.addAll(entity.getData().getMy_other());
-                myServiceAdapter=new MineBtnAdapter1(myServiceDataList);
+                myServiceAdapter=refillGrid(myServiceDataList, entity.getData().getMy_other());
                 viewBinding.myservice.myServiceRecyclerView.setAdapter(myServiceAdapter);
 
                 // Must run after all three adapters are assigned. Calling setAdaterClicklister
@@ -280,18 +271,16 @@
                 String type=otherOrderDataList.get(position).getClick_param();
                 switch (type){
                     case "cxdd":
-                        activity.startActivity(new Intent(activity, CarInsuranceOrderActivity.class));
+                        openScreen(activity, CarInsuranceOrderActivity.class);
                         break;
                     case "jydd":
-                        Intent intent2=new Intent(activity, AddOilOrderActivity.class);
-                        activity.startActivity(intent2);
+                        openScreen(activity, AddOilOrderActivity.class);
                         break;
                     case "lmdd":
-                        activity.startActivity(new Intent(activity, UnionMerchantOrderActivity.class));
+                        openScreen(activity, UnionMerchantOrderActivity.class);
                         break;
                     case "ykcz":
-                        Intent intent1=new Intent(activity, OilRechargeRecordActivity.class);
-                        activity.startActivity(intent1);
+                        openScreen(activity, OilRechargeRecordActivity.class);
                         break;
                     case "tsc":
                         TaoShopHelper.INSTANCE.openWebView(activity,"淘商城",otherOrderDataList.get(position).getClick_url());
@@ -335,19 +324,19 @@
                 String type=myServiceDataList.get(position).getTitle();
                 switch (type){
                     case "微信绑定":
-                        mContext.startActivity(new Intent(mContext, MyWeChatAccountActivity.class));
+                        openScreen(mContext, MyWeChatAccountActivity.class);
                         break;
                     case "我的团队":
-                        mContext.startActivity(new Intent(mContext, MyTeamActivity.class));
+                        openScreen(mContext, MyTeamActivity.class);
                         break;
                     case "我的收藏":
-                        mContext.startActivity(new Intent(mContext, MyCollectionActivity1.class));
+                        openScreen(mContext, MyCollectionActivity1.class);
                         break;
                     case "公众号":
                         OfficialAccountActivity.Companion.startActivity(mContext,"show","公众号二维码");
                         break;
                     case "联系我们":
-                        mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
+                        openScreen(mContext, ContactUsActivity.class);
                         break;
                     case "设置":
                         SettingActivity.startActivity(mContext);
@@ -361,12 +350,10 @@
                         TaoShopHelper.INSTANCE.openWebView(mContext,"使用说明",myServiceDataList.get(position).getClick_url());
                         break;
                     case "用户协议":
-                        // Both agreement entries open the same SERVER_URL path and differ only in
-                        // the title passed to the web view.
-                        TaoShopHelper.INSTANCE.openWebView(mContext,"用户协议",BuildConfig.SERVER_URL+"index/user/helper/type/agreement");
-                        break;
                     case "隐私协议":
-                        TaoShopHelper.INSTANCE.openWebView(mContext,"隐私协议",BuildConfig.SERVER_URL+"index/user/helper/type/agreement");
+                        // Both agreement entries share this branch and open the same SERVER_URL
+                        // path; the matched title itself is passed as the web view title.
+                        TaoShopHelper.INSTANCE.openWebView(mContext,type,BuildConfig.SERVER_URL+"index/user/helper/type/agreement");
                         break;
                     case "绑定车牌" :
                         Intent intent1=new Intent(mContext, BindCarNumberActivity.class);
@@ -376,7 +363,7 @@
                         mContext.startActivity(intent1);
                         break;
                     case "邀请好友":
-                        mContext.startActivity(new Intent(mContext, InviteFriendsActivity.class));
+                        openScreen(mContext, InviteFriendsActivity.class);
                         break;
                     case "收货地址":
 
@@ -393,7 +380,7 @@
                         mContext.startActivity(intent);
                         break;
                     case "支付密码":
-                        mContext.startActivity(new Intent(mContext, SetPayPwdActivity.class));
+                        openScreen(mContext, SetPayPwdActivity.class);
                         break;
                     case "实名认证":
                         RealNameActivity.startActivity(activity);
@@ -404,4 +391,22 @@
             }
         });
     }
+
+    /**
+     * Empties the grid's backing list, refills it with the config items and returns a new adapter
+     * built on that same list, so the tap handlers keep indexing the list the adapter shows.
+     */
+    private MineBtnAdapter1 refillGrid(ArrayList<MineBtnBean> dataList, Collection<? extends MineBtnBean> items){
+        dataList.clear();
+        dataList.addAll(items);
+        return new MineBtnAdapter1(dataList);
+    }
+
+    /**
+     * Starts the target screen with a plain intent from the given context, for buttons that pass
+     * no extras.
+     */
+    private void openScreen(Context from, Class<?> target){
+        from.startActivity(new Intent(from, target));
+    }
 }
